The Uniform node can give the log density and draw samples, but it cannot tell you the probability of falling at or below a point, and it cannot map a probability back to a value between its bounds. Anyone who needs tail probabilities, or who wants to do inverse-transform sampling or plot quantiles, has to rebuild the arithmetic from the low and high parents by hand. Add the cumulative distribution (both at a given point and at the node's current value) and its inverse. Both should follow the live bounds and give a clear result when the bounds are inverted.

Today the node offers `logPdf(double x)`, which reads `low` and `high` and returns minus infinity outside the inclusive interval, or `-Math.log(t-f)` inside it. `logpdf()` does the same for the current `value` after calling `update()`. `sample()` and `samples(int)` draw from `RandomManager`, and `mean()`, `sigma()` and the 1D variants give the moments. Nothing gives the cumulative distribution or its inverse. Yet for a uniform both are one-line formulas. They are exactly what a caller needs to turn a value into a probability, or a probability into a value.

I want three public methods. `cdf(double x)` evaluates the distribution function at a point. `cdf()` evaluates it at the node's current value. `quantile(double p)` inverts it. The pairing of `cdf(double)` with `cdf()` copies the existing pairing of `logPdf(double)` with `logpdf()`. The no-argument form calls `update()` first, for the same reason the comment in `logpdf()` gives: value and bounds must reflect any changed parents. The point form, like `logPdf(double)`, just reads the bounds as they stand.

I considered expressing the quantile through `sample()`, or rewriting `sample()` as `quantile(nextUniform(0,1))`. I decided against that. It would change the random stream that `sample()` and `samples()` produce today, and nothing asks for that. Sampling stays untouched. The new methods are pure functions of the bounds and their argument. I also avoid an `@Override` annotation. `Univariate` probably does not declare these methods, and a plain public method compiles either way.

For the cdf I keep the bound conventions that `logPdf` already uses. The interval is closed, so the cdf is 0 for `x<f`, rises linearly as `(x-f)/(t-f)` in between, and is 1 for `x>=t`. Using `x>=t` for the upper test has a useful effect with equal bounds. When low equals high, the linear branch is never reached, so there is no division by zero. The function becomes a step from 0 to 1 at that point. That is the right limit of a degenerate uniform, and it matches `logPdf` reporting an infinite density there.

Inverted bounds need a decision. `logPdf` returns minus infinity for every x when high is below low, meaning the node carries no mass at all. A cdf of such a thing has no meaning. Returning 0 or 1 would quietly pretend a distribution exists. So both new functions return NaN when `t<f`. A NaN argument to `cdf` also gives NaN, checked explicitly. NaN bounds are not caught by the `t<f` test: a NaN low still gives 1 when x is at or above high, and a NaN high still gives 0 when x is below low. Otherwise the result falls through to the linear branch, which is then NaN as well.

For the quantile, any p outside [0,1] has no answer and gives NaN. I write the test as `!(p>=0 && p<=1)` so that a NaN p is caught by the same condition. Inside the range the result is `f+p*(t-f)`. At p equal to 1 I return `t` directly, because `f+1*(t-f)` can miss the upper bound by rounding, and a quantile of 1 should land exactly on high. At p equal to 0 the formula already gives `f` exactly. With equal bounds every valid p gives that single point, which is consistent with the step cdf.

Two concrete cases. With low 0 and high 4, `logPdf(1)` currently gives about -1.386, and there is no way to ask for the probability below 1. Under the new code `cdf(1)` gives 0.25, `cdf(-1)` gives 0 and `cdf(4)` gives 1. With low 2 and high 6, `quantile(0.5)` gives 4, the same as `mean1D()`. `quantile(0.25)` gives 3, `quantile(1)` gives 6 and `quantile(1.5)` gives NaN. With the bounds swapped to low 6 and high 2, both `cdf(4)` and `quantile(0.5)` give NaN, where `logPdf(4)` gives minus infinity.

No existing behaviour changes. The constructors, `SQRT12` (which `MultivariateUniform` divides by), `logPdf`, `logpdf`, the samplers and the moments all stay as they are. The tests that build a Uniform from two `DoubleImpl` parents and then call `setDouble` keep compiling and getting the same values. The class comment should mention the new capability so a reader of the top of the class knows it exists. The existing comments inside the methods I touch remain true.

A test should pin down several things. First, the three regions of the cdf and its value at both bounds, including the step behaviour when low equals high. Second, that `quantile` returns low at 0 and exactly high at 1. Third, that `cdf(quantile(p))` recovers p for a few interior values. Fourth, that NaN comes back for inverted bounds, for p outside [0,1] and for a NaN argument. It should also change a parent bound after construction and check that `cdf()` on the node follows the new interval, which exercises the `update()` call.

I leave the multivariate class alone. Its bounds are arrays, and a joint cdf there is a separate question. This change keeps to the univariate node.

@@ -6,6 +6,8 @@
  * A Uniform probability distribution, specified in terms of lower and upper bounds. 
  * Parameters for the Uniform are connection points to nodes that can be constant, or updatable, giving the maximum flexibility.
  * This is an univariate probability node. The sample creates a new uniform random number.
+ * Besides the density, the cumulative distribution and its inverse are available; both are
+ * computed from the current bounds.
  *
  */
 public class Uniform extends Univariate implements TruncatedDistribution {
@@ -141,6 +143,30 @@
 	}
 	
 
+	/**
+	 * Cumulative distribution function at x, computed from the current bounds low and high.
+	 * Below low it is 0, at or above high it is 1 and in between it rises linearly.
+	 * If high is below low there is no valid distribution and NaN is returned.
+	 * 
+	 * @param x Point at which to evaluate.
+	 * @return Probability that a sample is less than or equal to x.
+	 */
+	public double cdf(double x) {
+		double f=low.getDouble();
+		double t=high.getDouble();
+		if(t<f || Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		if(x<f) {
+			return 0;
+		}
+		if(x>=t) {
+			return 1;
+		}
+		// For [0,4], x=1 gives 0.25. Equal bounds never reach this line.
+		return (x-f)/(t-f);
+	}
+
 	@Override
 	public double[][] getHardLimits() {
 		return new double[][] {{low.getDouble(),high.getDouble()}};
@@ -166,12 +192,43 @@
 	}
 
 	/**
+	 * Cumulative distribution at the current value. Like logpdf() it calls update() first so
+	 * that value and the bounds reflect any changed parents.
+	 * 
+	 * @return Probability that a sample is less than or equal to the current value.
+	 */
+	public double cdf() {
+		update();
+		return cdf(value);
+	}
+
+	/**
 	 * Returns a new value sampled from a uniform pdf, given the bounds as in previous methods.
 	 * @return A new value sampled from prob density function.
 	 */
 	@Override
 	public double sample() {
 		return RandomManager.instance().nextUniform(low.getDouble(), high.getDouble());
+	}
+	
+	/**
+	 * Inverse of the cumulative distribution: the value below which a fraction p of the
+	 * probability mass lies. p=0 gives low and p=1 gives high.
+	 * 
+	 * @param p Probability in [0,1].
+	 * @return The matching value, or NaN if p lies outside [0,1] or high is below low.
+	 */
+	public double quantile(double p) {
+		double f=low.getDouble();
+		double t=high.getDouble();
+		if(!(p>=0 && p<=1) || t<f) {
+			return Double.NaN;
+		}
+		if(p==1) {
+			return t;
+		}
+		// For [2,6], p=0.5 gives 4, the same as mean1D().
+		return f+p*(t-f);
 	}
 	
 	@Override
